The example always records exactly one menu page view before it logs out. So it never shows how the statistics library handles several page records queued ahead of a logout. That is the situation a real host app reaches when a user opens the same screen more than once in a session.

The example should take the number of menu visits from a system property, with the default staying at one. Each visit should open the page, click once per title and close the page again. The run should print what it recorded, so a reader can match it against what the tracker receives.

Today the test method builds one page map for "menu". It sends ONRESUME with that map, then sends one CLICK per title with PAGENAME "menu" and MODEL set to the title. It then sends ONPAUSE with the same map, and after that it goes straight to the logout and the wait loop. The page view is written inline in the run method. There is no way to repeat it without copying the block, and nothing printed says how many page records or clicks went out. The only output is the bound row titles, "logout finished", or the timeout message.

A host app rarely sends one page view per session. The interesting case for the library is several ONRESUME/ONPAUSE pairs, each with its own clicks, all pending when setAppLogout is called. The example cannot show that case now. I want the example to reach it through a system property, the same way it already picks the key, server type, https switch and titles. A reader can then run it with a larger number and compare the tracker's log with the printed counts.

I will move the page view into a private static helper, recordVisit(Activity, String[]). It builds the page map, sends ONRESUME, sends one CLICK per title and sends ONPAUSE. The body is the current block nearly unchanged. The helper returns the number of clicks it sent, so the caller can total them without assuming anything about the titles array.

The comment about ONRESUME and ONPAUSE sharing one map moves into the helper with the code it describes. It stays true there, because each call builds its own map and passes it to both calls.

I also considered a plain loop around the existing inline block, without a helper. It would work, but the run method would then nest three levels deep and mix the page-view logic with the counting and printing. A helper named for one visit keeps run readable as a sequence: bind rows, make visits, log out, wait.

I also considered letting each visit use a different page name, but that is a separate feature with its own property. The row binding and click model are tied to the menu, so every visit stays on "menu".

The count comes from a new property, example.visits, read with Integer.parseInt and defaulting to "1". Default runs therefore send exactly what they send today: one ONRESUME, one CLICK per title and one ONPAUSE, in that order. A non-numeric value makes parseInt throw, as it already does for example.server and example.https in onCreate. Here it throws in the test method instead, so the test errors before any row is bound. I think that is acceptable for a developer-run example and matches the existing style.

A value of 0 or less makes the loop run zero times. No page record is sent, only the logout. I keep that as a legitimate choice rather than rejecting it, because it is a useful way to see how the library behaves when logging out with nothing pending. The comment next to the property states it.

Between visits I call shadowOf(Looper.getMainLooper()).idle() once, the same call the wait loop already uses. If the library queues anything on the main thread when a page closes, it then runs before the next page opens, as it would in a real app where visits are separated in time. Without that call, every visit's work would pile up and first run inside the logout wait. That would hide ordering the example is meant to show.

The single idle after the last visit slightly changes the default path as well: the main looper is drained once before setAppLogout rather than only inside the wait loop. That seems harmless, since the wait loop begins by draining it anyway.

For output, each visit prints a line with its number, the page name and its click count. After the loop, one line gives the total page views and clicks. The page-view total is counted in the loop rather than derived from the property, so a negative value reports 0 and not a negative number. These lines go to standard output like everything else, and the header comment still says results are printed rather than asserted. The header comment and the class Javadoc both describe "a page view" today. I will reword them for one or more page views, and add -Dexample.visits=2 to the sample command so the property is discoverable.

Two examples. With the defaults, titles "Movies,Music" and visits 1: today the run sends ONRESUME(menu), CLICK(menu, Movies), CLICK(menu, Music), ONPAUSE(menu). It then logs out and prints only the rows and the logout line. Afterwards it sends the same four records. It also prints "visit 1: menu, 2 clicks" and "recorded 1 page views and 2 clicks" before the logout. With -Dexample.visits=3 and the same titles, the new run sends that four-record group three times, draining the main looper after each group. It prints three visit lines and "recorded 3 page views and 6 clicks".

The wait loop, the 20-second limit and the callback flag stay as they are. A more thorough check would compare the printed totals with what the tracker receives for a visits value above one. It would also confirm that a visits value of 0 still reaches "logout finished".

@@ -1,8 +1,8 @@
 /*
  * Acts as a runnable host app: its Application starts the statistics library from system
- * properties, and the test binds one menu row per title, records a menu page view around one click
- * per title, then logs out and waits for the library to report that sending is done. Results go to
- * standard output rather than assertions.
+ * properties, and the test binds one menu row per title, records one or more menu page views, each
+ * around one click per title, then logs out and waits for the library to report that sending is
+ * done. Results go to standard output rather than assertions.
  */
 package example;
 
@@ -32,9 +32,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The host app's part: start the statistics library, bind menu rows, record a page view and
- * clicks, then log out. Start the tracker stand-in first (see README), then
- * {@code mvn -B test -Dtest=Example -Dexample.key=demo -Dexample.titles=Movies,Music}.
+ * The host app's part: start the statistics library, bind menu rows, record one or more page
+ * views with their clicks, then log out. Start the tracker stand-in first (see README), then
+ * {@code mvn -B test -Dtest=Example -Dexample.key=demo -Dexample.titles=Movies,Music
+ * -Dexample.visits=2}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Example.HostApp.class)
@@ -65,6 +66,10 @@
         FrameLayout parent = new FrameLayout(activity);
         // Comma-separated; the same titles name both the rows and the click records.
         String[] titles = System.getProperty("example.titles", "Movies,Music").split(",");
+        // How many times the menu page is opened, clicked through and closed before the logout;
+        // defaults to 1, a non-numeric value makes parseInt throw, and 0 or less records no page
+        // view at all, so only the logout is sent.
+        int visits = Integer.parseInt(System.getProperty("example.visits", "1"));
         for (String title : titles) {
             MenuItem item = new MenuItem();
             item.title = title;
@@ -73,18 +78,18 @@
             System.out.println("row: " + ((TextView) row.findViewById(R.id.item_title)).getText());
         }
 
-        Map<String, String> page = new HashMap<String, String>();
-        page.put(StatisticConstant.PageInfoKey.PAGENAME, "menu");
-        // ONRESUME and ONPAUSE share one map, so the page record opens and closes under the same
-        // page name.
-        StatisticsTools.setTypeParams(activity, StatisticConstant.DataType.ONRESUME, page);
-        for (String title : titles) {
-            Map<String, String> click = new HashMap<String, String>();
-            click.put(StatisticConstant.ClickInfoKey.PAGENAME, "menu");
-            click.put(StatisticConstant.ClickInfoKey.MODEL, title);
-            StatisticsTools.setTypeParams(activity, StatisticConstant.DataType.CLICK, click);
+        int pageViews = 0;
+        int clicks = 0;
+        for (int visit = 1; visit <= visits; visit++) {
+            int sent = recordVisit(activity, titles);
+            pageViews++;
+            clicks += sent;
+            System.out.println("visit " + visit + ": menu, " + sent + " clicks");
+            // Lets work the library queued on the main thread for this visit run before the next
+            // visit opens a new page record.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        StatisticsTools.setTypeParams(activity, StatisticConstant.DataType.ONPAUSE, page);
+        System.out.println("recorded " + pageViews + " page views and " + clicks + " clicks");
 
         // A one-element array lets the anonymous callback set a flag the test method reads.
         final boolean[] finished = {false};
@@ -107,4 +112,26 @@
             System.out.println("logout not finished within 20 s");
         }
     }
+
+    /**
+     * Records one visit of the menu page: opens the page record, sends one click per title and
+     * closes the page record again. Returns the number of clicks sent.
+     */
+    private static int recordVisit(Activity activity, String[] titles) {
+        Map<String, String> page = new HashMap<String, String>();
+        page.put(StatisticConstant.PageInfoKey.PAGENAME, "menu");
+        // ONRESUME and ONPAUSE share one map, so the page record opens and closes under the same
+        // page name.
+        StatisticsTools.setTypeParams(activity, StatisticConstant.DataType.ONRESUME, page);
+        int clicks = 0;
+        for (String title : titles) {
+            Map<String, String> click = new HashMap<String, String>();
+            click.put(StatisticConstant.ClickInfoKey.PAGENAME, "menu");
+            click.put(StatisticConstant.ClickInfoKey.MODEL, title);
+            StatisticsTools.setTypeParams(activity, StatisticConstant.DataType.CLICK, click);
+            clicks++;
+        }
+        StatisticsTools.setTypeParams(activity, StatisticConstant.DataType.ONPAUSE, page);
+        return clicks;
+    }
 }
